On the org submit screen, one press of the title's right button sends the picked ids off in a delete request, with no chance to back out of a mistaken tap. Screens that open it should be able to supply a question the user must accept before anything is sent. Cancelling should leave the user on the screen. Callers that supply no question must see no change.

The screen's own description says that pressing the title's right button hands the picked ids to ContactManager.sendDeleteContactIds with the target org id, and then shows a progress message. onClick goes straight into its switch on the view id, so nothing stands between the tap and the request. The factory takes a target org id but offers no way to ask for a pause. For a call with delete in its name, a stray tap is too cheap, and I want the opener to be able to require a confirmation.

I make this opt-in and let the opener supply the text. Always asking would change every existing flow, and this class has no wording of its own that would suit each use. SelectContactList already calls newInstance without a question, so that signature stays and a longer overload sits beside it. The overload builds the fragment through the existing factory and adds the question to the same arguments bundle, next to to_org_id. Keeping it there rather than in a plain field means it survives when the platform recreates the fragment. The buttons use the platform's ok and cancel strings, so no new resources are needed.

In onClick I put the question in front of the existing switch and let the switch live in a private method, clickConfirmed. The alternative is a confirmed flag checked inside the switch, but that flag would need resetting after each attempt, and forgetting to do so would skip the question next time. With the separate method, every press of the button asks again. Accepting runs the same switch with the same view, so the request is still built in one place.

The question only makes sense when there is something to send. If getSelectedIds gives null or an empty list, I go directly to clickConfirmed, so the button still closes the screen with a null result as the description says. Clicks on other views also pass straight through. A null question counts as none. The fragment could be removed while the dialog is open, so the positive listener checks isAdded before continuing. If the activity is recreated, the dialog is not restored and the user simply presses the button again, which errs on the side of not sending.

Take picked ids "a1" and "a2" with the question "Remove these contacts?". At present the question cannot be passed at all, and one press sends both ids. With the new behaviour the press shows the question; cancel sends nothing and leaves the screen with its selection, while ok sends both ids. With the same ids and no question, the press sends at once in both cases. A test should pin down those outcomes, plus an empty selection with a question set, which must close the screen without a dialog, and a second press after cancelling, which must ask again.

@@ -3,9 +3,12 @@
  * the base class to ContactManager.sendDeleteContactIds together with the target org id from the
  * arguments, then shows a progress message while the request runs. With nothing picked, the same
  * button pops the fragment with a null result, and every other click goes to the base class.
+ * When the arguments carry a question, the user has to accept it before the ids are handed over.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,18 @@
         return f;
     }
 
+    /**
+     * Same as above, but confirmMessage is asked before the picked ids are sent; null asks nothing.
+     */
+    public static OrgSubmitFragment newInstance(int getFlags,
+            String[] selectedIds,
+            int choiceMode,
+            String[] filterIds, String toOrgId, String confirmMessage) {
+        OrgSubmitFragment f = newInstance(getFlags, selectedIds, choiceMode, filterIds, toOrgId);
+        f.getArguments().putString("confirm_message", confirmMessage);
+        return f;
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -54,9 +69,35 @@
         }
     }
 
+    @Override
+    public final void onClick(final View v) {
+        Bundle args = getArguments();
+        String question = args == null ? null : args.getString("confirm_message");
+        if (question != null && v.getId() == R.id.title_right_btn) {
+            ArrayList<String> pickedIds = getSelectedIds();
+            if (pickedIds != null && !pickedIds.isEmpty()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(question)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been removed while the dialog was open.
+                                if (isAdded()) {
+                                    clickConfirmed(v);
+                                }
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        clickConfirmed(v);
+    }
+
+    /** Carries out the click once there is nothing left to ask. */
     @SuppressWarnings("incomplete-switch")
-    @Override
-    public final void onClick(View v) {
+    private void clickConfirmed(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn: {
                 final ArrayList<String> selectedIds = getSelectedIds();
